CartMenuView stops working for good once it is detached from its window. If the same instance is attached again, for example because its parent removes and re-adds it, the badge keeps its old count, cart events are ignored and the host's listener is never called again.

A re-attached view should load the current cart, follow cart events and report to the listener the host had already set, without the host doing anything. While detached it should stay as quiet as it is today. An explicit unsubscribeAll() call must remain final, even if the view is attached again later.

The defect is in what a detach means to this view. onDetachedFromWindow calls unsubscribeAll, and unsubscribeAll is a terminal operation: it stops the view model, unsubscribes both CompositeSubscription objects and sets cartListener to null. Nothing reverses any of that, because the view does not override onAttachedToWindow. On Android, however, a detach is not necessarily the end of a view. A parent can remove a child and add the same instance again, and that child then receives a detach followed by an attach.

The setup runs only once. The init function subscribes to the bus, inflates the layout, builds the CartViewModel and starts the first load, and it is called when the view is constructed. A second attach does not construct anything, so the view returns to the screen with a stopped view model, no bus subscription and no listener. It still looks healthy, because the badge keeps the last text it was given.

Take a host that has set a listener, with 2 items in the cart. The view is removed and added back, and then a third item is added, which posts a CART_ITEM_UPDATE event without a CartState payload. Under the present lines the bus subscription is already cancelled, so the event starts no reload, the badge still stands for 2 items and the listener hears nothing. With the new lines, attaching the view starts a load that reports 2, and the event then starts another load that reports 3. Both counts reach the badge and the listener, provided the loads succeed.

Simply calling initRx again from onAttachedToWindow would not help. In RxJava 1, a CompositeSubscription that has been unsubscribed stays that way, and it immediately unsubscribes anything added to it later. The call compositeSubscription.add(subscription) would therefore cancel the new bus subscription at once. The clear method behaves differently: it unsubscribes the current members but leaves the composite usable. So a detach should only call clear, and unsubscribe belongs to the final release.

The view model needs similar care. Its unsubscribeAll has run by the time the view comes back, and it probably ends in the same kind of unsubscribed composite, although that still has to be checked in CartViewModel. I prefer not to depend on the answer. The constructor call is already in init and takes only the context, null and the view itself, so building a fresh CartViewModel for each attachment is cheap to express and does not assume that a stopped one can be restarted.

That leads to a pair of private functions, connect and disconnect. The connect function restores the listener, creates the view model, subscribes to the bus and loads the cart. The disconnect function undoes this in a way that can be repeated. The init function keeps the inflation and the click handler, which must happen only once, since inflating again would add a second badge to the same RelativeLayout. It then calls connect, so a newly constructed view still starts loading before it is attached, as it does now.

Because the constructor already connects the view, the first onAttachedToWindow must not connect it again. Otherwise every new view would get two view models, two bus subscriptions and two initial loads. A connected flag covers this: connect returns immediately when the flag is set, and disconnect clears it. Lifecycle callbacks and construction normally run on the main thread, so a plain Boolean is enough.

The explicit call is a different case from the detach. SearchDomainActivity calls unsubscribeAll itself, so the method has to keep its meaning for a host that is finished with the view. If attaching always reconnected, a view that its host had deliberately shut down could come back to life. I record the explicit call in a released flag, and onAttachedToWindow does nothing once that flag is set. The detach path now calls disconnect instead of unsubscribeAll, so it never sets released.

The listener needs two references. Setting cartListener to null is what keeps the host from receiving late callbacks while the view is off screen, and I want to keep that. If that were the only reference, though, the view could not report to the host after it returns. So hostListener remembers what the host passed to setCartListener, and connect copies it back into cartListener. Asking hosts to register again is not a good alternative, because the Listener interface gives them no signal that the view was re-attached. Checking the connected flag before every listener call would also work, but it would spread one rule over all the callbacks that forward something.

setCartListener writes both fields. A listener set on a live view takes effect at once, as before, and one set while the view is detached is also picked up at the next attach. unsubscribeAll drops both references, so a finished view does not hold on to its listener through either of them. A detached view does keep hostListener, but its bus subscription is cancelled, so the bus has no reason to keep the view alive, and the view and its host can be collected together.

There is also an ordering point in init. At present initRx runs before viewModel is assigned, although a bus event without a CartState needs the view model to reload. After a re-attach, the same order could send an early event to the old, stopped view model. In connect I therefore assign the view model first, subscribe second and load last. Events missed during the detached period need no replay, because that load fetches the current cart.

For hosts, the visible difference is limited to re-attachment: their listener receives callbacks again, starting with those from the reload. TrackerActivity and RegisterFrag both set a listener on this view, and RegisterFrag also calls update. If that call coincides with a re-attach, the cart may load twice, which costs an extra request but should end with the same count. I leave update as it is.

Three comments would become false and have to follow the code. The class header says that everything is released when the view is detached, the comment on cartListener mentions only unsubscribeAll as the place that clears it, and the comment beside compositeSubscription.add credits only unsubscribeAll with cancelling the bus subscription. The note on init about inflating first is still right, but it should now refer to connect.

A test should attach a view with a listener, detach it, attach it again and post an event, then check that the listener is called and that one event causes one reload. It should also check that nothing reaches the listener between detach and attach, that the first attach after construction does not start a second load, and that a view on which unsubscribeAll was called stays silent after another attach. Repeating the detach and attach cycle is worthwhile too, because it would expose subscriptions that accumulate.

@@ -4,8 +4,10 @@
  * CartViewModel with itself as the CartView, so the view model reports back through the CartView
  * callbacks below. Those callbacks update the badge and pass counts, prices and loading state on
  * to an optional Listener. An RxBus subscription also reacts to cart-related events, either
- * forwarding a ready CartState or asking the view model to reload. Everything is released in
- * unsubscribeAll, which runs when the view is detached from its window.
+ * forwarding a ready CartState or asking the view model to reload. Detaching the view from its
+ * window only pauses it: the view model is stopped and the bus subscription is cancelled, and
+ * attaching the view again sets both up anew and reloads the cart. Calling unsubscribeAll releases
+ * everything for good.
  */
 package com.torlelin.view.custom
 
@@ -47,9 +49,28 @@
     private val compositeSubscription = CompositeSubscription()
     private val compositeSubscriptionSearch = CompositeSubscription()
     /**
-     * Optional host callback; unsubscribeAll sets it back to null, so later events reach nobody.
+     * Optional host callback that events are sent to; a detach and unsubscribeAll both set it back
+     * to null, so later events reach nobody.
      */
     private var cartListener: Listener? = null
+    /**
+     * The listener the host set last. Unlike cartListener it survives a detach, so that connect can
+     * put it back; only unsubscribeAll drops it.
+     */
+    private var hostListener: Listener? = null
+    /**
+     * True from connect until disconnect; it keeps the first attach from repeating the setup that
+     * the constructor has already done.
+     */
+    private var connected = false
+    /**
+     * Set by unsubscribeAll and never reset; a released view stays silent even if it is attached
+     * again.
+     */
+    private var released = false
+    /**
+     * Replaced on every connect, so a view model that was stopped by a detach is not reused.
+     */
     private lateinit var viewModel: CartViewModel
     /**
      * Set through setActivity; while it is null, clicks from users who are not authenticated start
@@ -93,15 +114,14 @@
     }
 
     /**
-     * Inflation must come before viewModel.loadCart(), because the view model's count callbacks
-     * end in loadCart(length), which writes to cartBind.
+     * Inflation must come before connect, because connect starts a load, and the view model's count
+     * callbacks end in loadCart(length), which writes to cartBind. The layout and the click handler
+     * are set up only once; everything that a detach tears down belongs in connect.
      */
     fun init() {
-        initRx()
         cartBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_cart_menu_item, this, true)
         val cartContext = context
-        viewModel = CartViewModel(cartContext, null, this)
-        viewModel.loadCart()
+        connect()
         // An authenticated user opens the cart as a plain activity; a logged-in but
         // unauthenticated user gets login, and anyone else gets welcome, both started for a result
         // with code.
@@ -119,6 +139,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts following the cart: restores the host's listener, builds a fresh view model,
+     * subscribes to the bus and loads the current cart. Does nothing if the view is already
+     * connected.
+     */
+    private fun connect() {
+        if (connected) {
+            return
+        }
+        connected = true
+        cartListener = hostListener
+        // The view model must be in place before the bus subscription, whose events may ask it to
+        // reload. Loading comes last and also covers changes made while the view was detached.
+        viewModel = CartViewModel(context, null, this)
+        initRx()
+        viewModel.loadCart()
+    }
+
+    /**
+     * Stops following the cart in a way that connect can undo. The subscription groups are only
+     * cleared, because a group that has been unsubscribed cancels everything added to it later.
+     */
+    private fun disconnect() {
+        connected = false
+        viewModel.unsubscribeAll()
+        compositeSubscription.clear()
+        compositeSubscriptionSearch.clear()
+        cartListener = null
     }
 
     fun initRx() {
@@ -142,7 +192,7 @@
                 }, { _ ->
 
                 })
-        // Kept so that unsubscribeAll can cancel the bus subscription.
+        // Kept so that both a detach and unsubscribeAll can cancel the bus subscription.
         compositeSubscription.add(subscription)
 
     }
@@ -162,9 +212,24 @@
         cartListener?.onCartPriceChange(total, isAuth)
     }
 
+    /**
+     * The constructor has already connected a new view, so this only has an effect when the view
+     * comes back after a detach and the host has not released it in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!released) {
+            connect()
+        }
+    }
+
+    /**
+     * A parent may add the same view again later, so a detach pauses the view and does not release
+     * it.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        unsubscribeAll()
+        disconnect()
     }
 
     override fun onLoading(isLoading: Boolean) {
@@ -225,20 +290,20 @@
     }
 
     fun setCartListener(listener: CartMenuView.Listener) {
+        hostListener = listener
         cartListener = listener
     }
 
     /**
-     * Stops the view model first, then both subscription groups, and finally drops the listener so
-     * the host gets no further callbacks.
+     * Releases the view for good: stops the view model, ends both subscription groups and drops the
+     * listener so the host gets no further callbacks. Attaching the view again does not revive it.
      */
     fun unsubscribeAll() {
-        viewModel.unsubscribeAll()
+        released = true
+        disconnect()
         compositeSubscription.unsubscribe()
-        compositeSubscription.clear()
         compositeSubscriptionSearch.unsubscribe()
-        compositeSubscriptionSearch.clear()
-        cartListener = null
+        hostListener = null
     }
 
     /**
